Every time the track list comes back into view, formatting each track's date and tour time builds a fresh calendar three times per track. With many saved tracks this slows every return to the screen. The list should look exactly the same but be built with less work.

setData runs on every onResume and loops over all tracking ids. For each track it calls getDateString once on the start time and getTimeString twice, for the start and end times. Each helper starts with Calendar.getInstance() and then setTime(new Date(time)). So every track costs three calendar lookups and three Date objects, and ten tracks cost thirty of each. Calendar.getInstance is not cheap: it resolves the default locale and time zone and allocates a full Gregorian calendar. All of that repeats on a path that runs on each resume, even though every call wants the same calendar in the same zone.

I want setData to fetch one Calendar before the loop and pass it to both helpers, which then only move it to the wanted instant with setTimeInMillis. That also removes the temporary Date. Reusing the instance is safe because setTimeInMillis replaces the whole time value, and the fields each helper reads (YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE) are computed from it. No state leaks from one track to the next. I would rather not keep a long-lived static or field calendar. The helpers are static and the time zone can change between resumes, so getting a fresh calendar once per setData keeps the current behaviour of following the device's default zone each time the screen is rebuilt. The comment on getDateString that names Calendar.getInstance as the zone source has to say the calendar now comes from setData.

The output strings must not change. Take a track that starts at 14:05 on the fifth day of the third month and ends at 9:07. Today the title ends in ".3.5]" and the tour time reads "14:05~9:07", and that stays the same. An empty id list still gives zero-length arrays. The calendar is then fetched once and never used, which costs little. A test should format a start and end time through the shared calendar in any order and check that the strings match the old per-call results, including zero-padded minutes such as "14:05".

@@ -77,6 +77,8 @@
 		// A zero-length id list gives zero-length arrays and an empty list.
 		m_arrIdList = tmpTrackingManager.getTrackingList();
 		int tmpNum = m_arrIdList.length;
+		// One calendar serves every row; the helpers only move it to each time value.
+		Calendar tmpCalendar = Calendar.getInstance();
 		
 		m_arrTime = new String[tmpNum];
 		m_arrMoveDistance = new String[tmpNum];
@@ -91,9 +93,9 @@
 			
 			// The date is wrapped in brackets. The distance gets "m" appended, and the tour time
 			// shows start~end as hours:minutes.
-			m_arrTime[iLoop] =  "[" + getDateString(tmpInfo.getStartTime()) + "]";
+			m_arrTime[iLoop] =  "[" + getDateString(tmpCalendar, tmpInfo.getStartTime()) + "]";
 			m_arrMoveDistance[iLoop] =  getString(R.string.travel_distance) + " : " + String.valueOf(tmpInfo.getTrackingDistance()) + "m";
-			m_arrViewTime[iLoop] =  getString(R.string.tour_time) + " : " + getTimeString(tmpInfo.getStartTime()) + "~" + getTimeString(tmpInfo.getEndTime());
+			m_arrViewTime[iLoop] =  getString(R.string.tour_time) + " : " + getTimeString(tmpCalendar, tmpInfo.getStartTime()) + "~" + getTimeString(tmpCalendar, tmpInfo.getEndTime());
 			m_arrCourseCoordis[iLoop] = tmpInfo.getTrackingCoordis();
 			// The thumbnail path is built from the tracking id alone and passed to getBitmap as it
 			// is.
@@ -206,11 +208,10 @@
 		
 	}
 	
-	private static String getDateString(long time) {
-		// Calendar.getInstance uses the device's default time zone, so the same time value can
-		// fall on a different day elsewhere.
-		Calendar tmpCalendar = Calendar.getInstance();
-		tmpCalendar.setTime(new Date(time));
+	private static String getDateString(Calendar tmpCalendar, long time) {
+		// tmpCalendar comes from Calendar.getInstance in setData and uses the device's default time
+		// zone, so the same time value can fall on a different day elsewhere.
+		tmpCalendar.setTimeInMillis(time);
 
 		String year = String.valueOf(tmpCalendar.get(Calendar.YEAR));
 		// Calendar.MONTH counts from 0, so the +1 gives 1 to 12. Neither month nor day is padded,
@@ -225,9 +226,8 @@
 	 * Calendar.HOUR_OF_DAY is the 24-hour value from 0 to 23. Minutes are padded to two digits, so
 	 * 14:05 stays "14:05".
 	 */
-	private static String getTimeString(long time) {
-		Calendar tmpCalendar = Calendar.getInstance();
-		tmpCalendar.setTime(new Date(time));
+	private static String getTimeString(Calendar tmpCalendar, long time) {
+		tmpCalendar.setTimeInMillis(time);
 
 		// Hours are not padded, so 9:05 prints as "9:05".
 		String hours = String.valueOf(tmpCalendar.get(Calendar.HOUR_OF_DAY));
